The store location row shows the street address, but there is no way to get that text out of the app. Someone who wants to send the address to a friend, or paste it into a different map or taxi app, has to retype it by hand. Let users long-press the row's directions button to copy the shown address to the clipboard as plain text. A normal tap must keep doing what it does now. Holding the button currently just ends as a tap; that should still happen when the row has no address to copy.

When a store is bound, bindStore passes one view, directionsBtn, to UiHelpers.setOnClickCallback together with a LambdaDispatcher for that store. That is the only gesture the row offers in these lines. The address itself sits in binding.textView as ordinary text, and nothing here makes it selectable or copies it. A user who holds the button gets no separate reaction: on a view without long-press handling, Android treats a hold followed by a release as a click, so the hold probably runs the same callback as a tap.

The simplest idea would be to make the TextView selectable, or to give it its own long-click listener. I reject both because of how View handles touches. A view that is long-clickable consumes the whole touch sequence, even if it has no click listener. If the TextView lies inside the area of directionsBtn, which I think is likely but have not confirmed, taps on the address would stop reaching the click callback. Putting the long-click listener on directionsBtn itself avoids this, because one view then decides between the two gestures. The comment above directionsBtn has to mention both gestures and the reason for this choice.

I also do not want to send the new gesture through LambdaDispatcher. Its first argument here is the number 0, which looks like a selector for one of several behaviours, so a new case would mean changing another file. The existing cast is also to a function returning Unit, whereas a long-click listener must return a Boolean. A plain lambda that calls a private function in this class is enough.

That function, copyShownAddress, reads the text from binding.textView at the moment of the press instead of capturing the store. The user therefore copies exactly what the row displays, even after the view has been bound again to another store. I call toString on the text so that the clip holds a plain string. ClipData also needs a label, and I use a constant, "Store address". It describes the clip and is not part of what gets pasted. It is not translated, which I accept because it is metadata and not text in the row.

The return value matters. With "12 Market Street" in the row, a hold today ends as a click. With the new lines, the hold puts "12 Market Street" on the clipboard and the listener returns true, so no click follows on release. With an empty or blank address, copyShownAddress returns false before it touches the clipboard. The framework then treats the press as unhandled, and the release still counts as a click, as it does today. This also avoids replacing something useful on the user's clipboard with an empty string.

For feedback I rely on the platform. Android performs the long-press haptic when the listener returns true, and from Android 13 the system shows its own confirmation of copied content. A toast would need a translated message, and on recent versions it would repeat what the system already shows. The constructor and the signature of bindStore stay as they are, which matters because StoreFooterModule creates this view with only an activity and MultiViewAdapter checks for its type. The header comment says that bindStore only sets the text and the callback, so it has to be corrected as well.

A test should bind a store with "12 Market Street", call performLongClick on the directions button, and check that it returns true and that the primary clip contains exactly that string. A second case should bind an address of spaces, expect false, and check that an earlier clip is still there. A third should bind two stores in turn and expect the second address to be copied. Finally, performClick should still run the click callback and leave the clipboard alone.

@@ -2,10 +2,15 @@
  * Shows a store's street address as a list row and wires a click callback for the bound store.
  * Construction inflates the layout, checks that each required child view exists and builds the
  * ImageTextBinding from the root, the ConstraintLayout and the first TextView. bindStore then only
- * sets the text and the callback.
+ * sets the text, the click callback and the long-press listener.
+ *
+ * A long press on the directions button copies the shown address to the clipboard, so that it can
+ * be pasted into another app.
  */
 package app.dispatch5
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +31,26 @@
     override fun bindStore(store: StoreInformation) {
         this.store = store
         (binding.textView as TextView).text = store.storeLocation.address.streetAddress
-        // The binding's second view, the row's image (its directions button), takes the clicks.
+        // The binding's second view, the row's image (its directions button), takes the clicks and
+        // the long presses. A long-click listener on the TextView would swallow the taps on it.
         val directionsBtn = binding.rootView
         UiHelpers.setOnClickCallback(directionsBtn, LambdaDispatcher(0, this, store) as (View) -> Unit)
+        directionsBtn.setOnLongClickListener { copyShownAddress() }
+    }
+
+    /**
+     * Copies the address that the row currently shows to the clipboard. Returns false when there is
+     * nothing to copy, so that the press is not consumed and still ends as an ordinary click.
+     */
+    private fun copyShownAddress(): Boolean {
+        val address = (binding.textView as TextView).text
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString drops any styling, only the plain address is wanted in the other app.
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address.toString()))
+        return true
     }
 
     init {
@@ -63,4 +85,9 @@
         // Rows span the list width and wrap their content height.
         layoutParams = RecyclerView.LayoutParams(-1, -2)
     }
+
+    private companion object {
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        const val ADDRESS_CLIP_LABEL = "Store address"
+    }
 }
